The off-screen 1x1 popup helper cannot safely be shown more than once. Showing again while a popup is live loses the reference to the old window without dismissing it, so it stays up and holds its Activity. Because the view is never taken out of its frame, a second show of the same view throws from the frame instead of working. The same happens after a failed show or a hide. Make showing replace any live popup cleanly. Leave the view free for reuse after hiding or failing. Report a view that already has a parent as not shown instead of crashing.

The class keeps two fields that move together: the context recorded after a successful show, and the PopupWindow that was shown. The static builder wraps the view in a fresh FrameLayout and puts that frame in a 1x1 unfocusable popup. It shows the popup at -1, -1 and returns the window, or null when showing throws. The public hide method dismisses the window if it is still showing and clears both fields. For a destroyed Activity it only clears them.

Two things in these lines do not hold up when the object is used more than once. First, the show method assigns the result of the builder straight into OooO0O0 without looking at what was there. If a popup is already live, its only reference is overwritten. The old window is never dismissed and keeps its frame, the view and the decor view of its Activity alive. Second, nothing ever takes the view out of the FrameLayout it was added to. A view can have only one parent. The next time the same view reaches frameLayout.addView, the platform throws IllegalStateException. That call sits before the try block, so the exception is not turned into a null result and escapes to the caller.

A concrete case shows the second problem. On a KitKat device, call the show method with Activity A and view V. The fields become A and popup P1, and V sits inside frame F1. Call it again with A and V. Today the builder creates F2, addView(V) throws because V's parent is F1, the exception leaves the method, and the fields still hold A and P1. With the new lines, the show method first runs the hide path. That dismisses P1, removes V from F1 and clears both fields. The builder then puts V into F2 and shows P2, and the fields end as A and P2.

The failure path has the same gap. Suppose showAtLocation throws, for example because the Activity's window token is gone. The builder returns null, but V has already been added to the new frame and stays there. The show method records null for the context, and the next attempt with V throws at addView. I will remove the view from the frame inside the catch block before returning null. A failed attempt then leaves no trace on the view.

Hiding needs the same release. After dismiss, the popup's content view is still the frame holding V. I will add a small private helper that takes the content view of the current popup and, since it is a ViewGroup, removes all of its children. The helper then clears both fields. Both exits of the hide method call it: the normal dismiss path and the destroyed-Activity path. Detaching children from a frame of a destroyed Activity is an ordinary view operation and does not need a live window, so the promise not to call dismiss() in that branch still holds. I will adjust that comment to say the view is detached as well. The helper reads OooO0O0 without a null check. Both callers run under the guard that both fields are set, so the value cannot be null there.

I also considered keeping the frame in a third field and reusing it across shows. That would break the simple pairing of the two fields the class relies on, and the popup already hands back its content view. Reaching the frame through getContentView keeps the state at exactly two fields. A single frame per popup is also cheap to build. Another option was to leave the old popup alone and refuse to show a second one. That would silently ignore the caller's new view and context, which is worse than replacing it.

A view that already has a parent from somewhere else is a different case. The builder should not pull a view out of someone else's layout. I will check view.getParent() before creating the frame and return null when it is set. The show method then records a null context as for any other failure, instead of letting IllegalStateException escape from addView. Callers that pass a parented view crash today, so no correct call changes its result. The callers I know of pass the view of a freshly built ad web view, which probably has no parent yet. They should see exactly the behaviour they see now.

The order inside the show method matters. The hide call has to come before the builder, not after, because the builder needs V to be parentless, and only the hide path frees it from the old frame. The hide call sits inside the version check. On Lollipop and later nothing happens, and both fields keep their earlier values, as the existing comment says. The hide method does nothing unless both fields are set, so on a first call it is a no-op. After a failed show the context is null, so it is a no-op there too. In that case OooO0O0 is already null, and the catch block has freed the view.

The comments have to follow the code. The file header will describe that showing first takes down any live popup, and that a view is never left inside a frame that is not showing. The show method gets a short doc comment with the same contract. The field comment about the context being set only after a successful show stays true and needs no change.

Other edge cases: if the earlier popup belonged to an Activity that has since been destroyed, the next show clears the fields and detaches the view without dismissing, then proceeds with the new context. If the new context is not an Activity, the builder returns null before touching the view. The old popup has still been taken down, because the caller asked to replace it.

A test should pin down these cases. Showing the same view twice should leave one live popup, and the first should no longer be showing. A show that fails in showAtLocation should leave the view without a parent. Showing after a hide should succeed with the same view. A view already added to another layout should give a null result and no exception, with the recorded context null. A hide for a destroyed Activity should leave the view parentless without calling dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows a view inside a 1x1 popup window placed off the screen, but only on KitKat devices below
- * Lollipop, and later takes it down again. OooO00o(Context, View) builds the popup and records the
- * context only when showing succeeded. OooO00o() dismisses the popup and clears both fields. The
- * two fields work as a pair: both are set while a popup is live, and both are null otherwise.
+ * Lollipop, and later takes it down again. OooO00o(Context, View) first takes down any popup that
+ * is still live, then builds the new popup and records the context only when showing succeeded.
+ * OooO00o() dismisses the popup, detaches the view from the frame that held it and clears both
+ * fields. The two fields work as a pair: both are set while a popup is live, and both are null
+ * otherwise. A view is never left inside a frame that is not showing, so the same view can be
+ * shown again after it has been taken down or after a failed attempt.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,6 +47,11 @@
         if (activity.isDestroyed()) {
             return null;
         }
+        // A view that already sits in another parent cannot be added to the frame; addView() would
+        // throw outside the try below, so such a view is reported as not shown and left where it is.
+        if (view.getParent() != null) {
+            return null;
+        }
         FrameLayout frameLayout = new FrameLayout(context);
         // -1 is MATCH_PARENT, so the frame fills the popup and the view fills the frame.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -62,16 +70,26 @@
             popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
             return popupWindow;
         } catch (Exception unused) {
+            // Free the view again so that a later attempt can place it in a new frame.
+            frameLayout.removeView(view);
             return null;
         }
     }
 
+    /**
+     * Shows the view in a new popup, first taking down any popup that this object still holds so
+     * that the old window is dismissed and its view is free again.
+     */
     public final void OooO00o(Context context, View view) {
         boolean shown;
         // On every other platform version nothing happens, and both fields keep their earlier
         // values.
         if (PlatformVersion.isAtLeastKitKat()
                 && !PlatformVersion.isAtLeastLollipop()) {
+            // A popup that is still live would otherwise lose its only reference here and stay on
+            // screen, holding on to its view and its Activity; taking it down also frees the view
+            // in case the same view is shown again.
+            OooO00o();
             this.OooO0O0 = OooO0O0(context, view);
             if (this.OooO0O0 != null) {
                 shown = true;
@@ -92,19 +110,31 @@
     public final void OooO00o() {
         if (this.OooO00o != null && this.OooO0O0 != null) {
             Context context = this.OooO00o;
-            // For a destroyed Activity the references are cleared without calling dismiss().
+            // For a destroyed Activity the view is detached and the references are cleared without
+            // calling dismiss().
             if (context instanceof Activity) {
                 if (((Activity) context).isDestroyed()) {
-                    this.OooO00o = null;
-                    this.OooO0O0 = null;
+                    OooO0OO();
                     return;
                 }
             }
             if (this.OooO0O0.isShowing()) {
                 this.OooO0O0.dismiss();
             }
-            this.OooO00o = null;
-            this.OooO0O0 = null;
+            OooO0OO();
         }
     }
+
+    /**
+     * Detaches the shown view from the frame of the current popup and clears both fields. Only
+     * called while both fields are set.
+     */
+    private void OooO0OO() {
+        View content = this.OooO0O0.getContentView();
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).removeAllViews();
+        }
+        this.OooO00o = null;
+        this.OooO0O0 = null;
+    }
 }
